The permission check can never succeed on Android 13 and later once the app targets that release or newer. The platform always refuses the two external storage permissions there, yet the check still counts them as missing. Even a user who has allowed everything else gets a false result and another pointless permission request on each call.

On those devices the check should neither ask for the storage permissions nor count them, and should report true, with no request sent, when camera, audio and phone state are granted. Older devices, and builds with a lower target, must behave as they do now.

checkPermission collects every permission that is not granted and, if the list is not empty, passes it to requestPermissions and returns false. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE go through that test like any other permission, under the single condition that the device runs API 23 or later. That assumes a user can always turn a denied permission into a granted one. From API 33 the assumption fails for these two: when the app also targets 33 or higher, the platform reports both as denied and refuses a request for them without showing a dialog. The list can then never be empty, so true is out of reach.

Take a device on API 34 with a target of 34, where camera, audio and phone state are already allowed. Today the list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, permissionSize is 2, a request goes out that cannot achieve anything, and the method returns false. The next call does exactly the same. With the storage checks left out, the list is empty, permissionSize is 0, nothing is requested and the result is true. On a fresh install of the same build, the request shrinks from five permissions to three, and the result is still false because the user really does have something to answer.

The device version alone is not the right condition. An app that targets 32 or lower can still be granted READ_EXTERNAL_STORAGE on an API 34 device through the compatibility behaviour, so dropping storage there would take away a request that works. The rule has to be that both the device and the target are at 33 or above. I don't know this build's target and would have to check it in the build configuration, so I read targetSdkVersion from the application info at run time. If the target is still lower, nothing changes today, and the check becomes right when the target is raised. SandApplication.instance() is already passed as the context for the permission checks, so it can supply the application info too.

The obvious alternative is to swap in the newer media permissions such as READ_MEDIA_IMAGES. I'm not doing that here. They only work if the manifest declares them, which still has to be checked, and an undeclared one is refused just as silently, which would bring back the same permanent false. Which media types the app needs is also a product decision. Leaving out what cannot be granted is correct either way and doesn't stand in the way of adding media access later.

I write the level as a named constant of 33 rather than using the platform's own version name, because that name only exists when compiling against SDK 33 or later, and I would have to confirm that it does. The decision goes into a small private helper and is read once into a local, so the write and read checks cannot drift apart. Both checks stay where they are, which keeps the order of the requested array as it is on devices where storage still counts.

MessageCenterActivity, ChatActivity and GuaranteeChatActivity call the method as a bare statement and ignore the result. What changes for them is that, on affected devices, the useless request stops, and with it the result callback carrying REQ_PERMISSION_CODE when nothing else is missing. Any handler that relied on that callback would only ever have seen storage refusals in that case, so I expect no harm, but the handlers are worth a quick look. The comment saying that true means all five permissions were granted also stops being accurate and has to be reworded, as does the summary at the top.

Tests should pin the boundary on both sides. Device 33 with target 33 and the other three granted gives true and no request. Device 33 with target 32 and storage denied still requests storage and gives false, and so does device 32 with target 33. One more case should deny only the camera on device 33 with target 33 and expect a request containing the camera alone.

@@ -1,6 +1,7 @@
 /*
  * Checks storage, camera, audio and phone-state runtime permissions against the application
- * context. If any are missing, it asks the given activity for all of them in one request. A false
+ * context. The two storage permissions are left out where the platform no longer grants them. If
+ * any checked permission is missing, it asks the given activity for all missing ones at once. A false
  * result means a request dialog is pending, and the answer arrives in the activity's
  * onRequestPermissionsResult tagged with REQ_PERMISSION_CODE.
  */
@@ -27,6 +28,12 @@
     public static final int REQ_PERMISSION_CODE = 0x100;
 
     /**
+     * API level of Android 13. Apps that target it or a later level are always refused the
+     * external storage permissions on devices that run it or a later level.
+     */
+    private static final int API_ANDROID_13 = 33;
+
+    /**
      * 检查权限
      */
     public static boolean checkPermission(Activity context) {
@@ -34,9 +41,13 @@
         // is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
+            // A permission that can never be granted must not count as missing, or the result
+            // would stay false for good.
+            boolean storageGrantable = isStorageGrantable();
             // Status is read through SandApplication.instance(), while the request itself needs
             // the activity argument.
-            if (ActivityCompat.checkSelfPermission(SandApplication.instance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (storageGrantable
+                    && ActivityCompat.checkSelfPermission(SandApplication.instance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (ActivityCompat.checkSelfPermission(SandApplication.instance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -48,12 +59,14 @@
             if (ActivityCompat.checkSelfPermission(SandApplication.instance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
-            if (ActivityCompat.checkSelfPermission(SandApplication.instance(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (storageGrantable
+                    && ActivityCompat.checkSelfPermission(SandApplication.instance(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             int permissionSize = permissions.size();
-            // Only the denied permissions are requested, and true means all five were already
-            // granted. false is returned at once, without waiting for the user's answer.
+            // Only the denied permissions are requested, and true means every permission that
+            // applies to this device was already granted. false is returned at once, without
+            // waiting for the user's answer.
             if (permissionSize != 0) {
                 ActivityCompat.requestPermissions(context, permissions.toArray(new String[permissionSize]), REQ_PERMISSION_CODE);
                 return false;
@@ -61,4 +74,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the user can still grant the external storage permissions. Both the device
+     * and the app's target level have to be at Android 13 or above before they are refused; an
+     * app with a lower target can still be granted them on a newer device.
+     */
+    private static boolean isStorageGrantable() {
+        if (Build.VERSION.SDK_INT < API_ANDROID_13) {
+            return true;
+        }
+        return SandApplication.instance().getApplicationInfo().targetSdkVersion < API_ANDROID_13;
+    }
 }
